On a first launch without a working connection, or when the server sends a starter list with no books, the bookshelf is never seeded. A failed fetch is silently ignored, and an empty server reply is stored and then skipped. The app ships a bundled starter list in inner/inner.json, but nothing ever uses it. The bundled list should act as a fallback whenever the server list cannot be used. A real server list must still win whenever one has been stored. The once-per-install flag and the reading-preference checks must apply exactly as they do for the server path.

Today seeding depends entirely on the server. innerBookData asks RequestApiLib for an InnerModel. On success it serializes the model with Gson, stores it with SpData.setBookInitList and calls init. The onFailure callback is empty, and its comment says a failed fetch changes nothing. init reads the stored list back and only hands off to insertBook when the model is non-null and at least one of unknown, male or female is non-empty. If the device is offline on first launch, nothing is stored, init returns at the model check, no event 10008 is posted, and the shelf stays empty until some later innerBookData call succeeds.

The second gap is the empty server reply. onSuccess stores whatever came back, even a model whose three lists are all empty. init then sees the empty lists and returns, so this case ends up the same as a failure, and the stored value is useless.

The file already has a method aimed at this: innerAsset reads inner/inner.json through AssetUtils.readAssets and feeds it to addBooks. But nothing calls it, and it would be unsafe to call as written. It skips the seeded-flag check, so it could insert the starter books a second time. It skips the preference check; the comment in addBooks says so, noting that a preference of 0 can reach the list choice through innerAsset. It never sets the seeded flag or posts 10008. It also reads the asset on whatever thread calls it. If onFailure called it as is, it would bypass every rule init enforces.

So I am not making innerAsset a second seeding path. I am turning it into a second source for the stored list. It parses the asset, stores it in SpData in the same form onSuccess uses (a Gson round trip of InnerModel), and then calls init. All the existing rules then apply unchanged: the seeded flag, the wait for a non-zero preference, the any-list-non-empty check, insertBook marking seeding done, and the 10008 post. The stored format stays what it is today, because the same InnerModel is written through the same Gson.

Precedence needs care. A list from a successful fetch must never be replaced by the bundled one. innerAsset therefore runs on a GnSchedulers.child thread and returns at once if SpData.isBookInit() is true. It then parses the currently stored list. If that list has books, it calls init and stops; that list came from the server, or from an earlier fallback. Only when nothing usable is stored does it read the asset. A successful fetch later still overwrites the stored list in onSuccess. So if the preference was 0 when the fallback ran and nothing was seeded, a later good fetch replaces the bundled list before the user picks a preference.

Parsing now happens in more than one place, so I want two small private helpers. parseModel turns a string into an InnerModel. It returns null for blank content and also for malformed JSON, catching JsonSyntaxException the way addBooks already does. That matters here because a corrupt stored value should simply count as nothing usable, so the asset gets tried. hasAnyBooks holds the exact test init uses today: the model is non-null and not all three lists are empty. init's condition, which relies on && binding tighter than ||, becomes a call to this helper with the same meaning. The old precedence comment goes away with it. I leave init's own parse alone, so its behaviour on the stored string does not change.

In onFailure, the empty body becomes a call to innerAsset. Its comment is now false, so I rewrite it to say what happens: the bundled list is used only while nothing with books is stored. Once it seeds, the seeded flag is set, and a later fetch no longer seeds again. Until then, a successful fetch replaces the stored list. This gives up the retry that the old comment described. The trade is deliberate: a user with no network gets a populated shelf now, instead of an empty one until some later launch happens to reach the server.

In onSuccess, I check the received model with hasAnyBooks before storing it. If it has no books, I do not overwrite the stored list with an empty one; I call innerAsset and return. innerAsset then either keeps and uses a list with books that is already stored, or falls back to the asset. When the model does have books, the path is exactly as before: serialize, store, log through LogUtils.d, call init.

The comment in addBooks about preference 0 also becomes false, since innerAsset no longer calls addBooks directly. Every route into addBooks now goes through init's preference check, and I say that instead. The addBooks(2, content) call disappears with the old body. The type parameter was never read, so nothing depends on that value. The file header also needs a sentence describing the fallback, since it currently presents the server fetch as the only source.

Walking through two cases. First, a fresh install, offline, with preference 2. Today onFailure does nothing, SpData holds no list, and any init call returns at the model check; no books are inserted and 10008 is never posted. With the fallback, onFailure triggers innerAsset. The flag is false and the stored list is empty, so the asset is read and parsed. Assuming its female list is non-empty, it is stored and init runs. The preference is 2 and a list is non-empty, so insertBook runs. addBooks picks the female books and inserts their chapters and the books, the flag becomes true, and 10008 is posted.

Second, the server answers with a model whose unknown, male and female lists are all empty, and nothing was stored before. Today that empty JSON is stored and init returns at the lists check, so nothing happens. With the change the empty model is not stored. innerAsset finds no usable stored list, reads the asset and proceeds as in the first case. If an earlier fetch had stored a list with books, that list stays, and innerAsset calls init on it instead of touching the asset.

Edge cases. If the asset cannot be read, the IOException is printed and nothing is stored, matching how the old method handled a read failure. If the asset is malformed, or has no books in any list, SpData is left untouched and init is not called. With a preference of 0, the bundled list is stored, init returns at the preference check, and the later init from the main view model seeds from it once a preference exists. Two failures in a row are harmless: the second call sees the stored bundled list, calls init, and init's own checks decide. The existing possibility of two overlapping init calls is not made worse, since the fallback funnels through the same init.

Callers are unaffected in signature. InitBookService, GuideActivity and WebViewModel still call innerBookData, and MainViewModel still calls init. What they notice is only the outcome: a failed fetch or an empty server reply can now leave the shelf seeded from the bundled list, with 10008 posted.

A test should pin down several things. A failed fetch with an empty SpData list stores the bundled list and seeds once. A failed fetch with a stored list that has books never reads or stores the asset. An empty server reply does not overwrite a stored list. With a preference of 0, the bundled list is stored but the seeded flag stays false. An asset with no books leaves SpData unchanged. When seeding already ran, the fallback does nothing.

@@ -1,6 +1,8 @@
 /*
  * Seeds the bookshelf with a starter list of books once per install. innerBookData fetches the
- * list from the server on a background thread, stores it as JSON in SpData and calls init. init,
+ * list from the server on a background thread, stores it as JSON in SpData and calls init. When
+ * the fetch fails or the server sends no books, innerAsset stores the bundled inner/inner.json
+ * list instead, but only while nothing with books is stored, and calls init the same way. init,
  * also on a background thread, stops if seeding already ran, no reading preference is set or the
  * stored list has no books, and otherwise hands off to insertBook. insertBook runs addBooks on the
  * stored JSON, marks seeding done whatever addBooks returns, and posts bus event 10008; addBooks
@@ -60,8 +62,8 @@
             }
             List<Book> books = null;
 
-            // Preference 1 picks male, 2 picks female, any other value picks unknown; through init
-            // a value of 0 never reaches here, but innerAsset does not check it.
+            // Preference 1 picks male, 2 picks female, any other value picks unknown; every caller
+            // goes through init, so a value of 0 never reaches here.
             int readLike = SpData.getUserPhSetting();
             if (readLike == 1) {
                 books = innerModel.male;
@@ -136,10 +138,9 @@
                     innerModel = new Gson().fromJson(content, InnerModel.class);
                 }
 
-                // && binds tighter than ||, so this returns when the model is null or when all
-                // three lists are empty; one non-empty list is enough to proceed.
-                if (innerModel == null || ListUtils.isEmpty(innerModel.unknown) &&
-                        ListUtils.isEmpty(innerModel.male) && ListUtils.isEmpty(innerModel.female)) {
+                // Returns when the model is null or when all three lists are empty; one non-empty
+                // list is enough to proceed.
+                if (!hasAnyBooks(innerModel)) {
                     return;
                 }
 
@@ -149,16 +150,66 @@
     }
 
     /**
-     * Seeds from the bundled inner/inner.json asset instead of the stored server list; a read
-     * failure is only printed.
+     * Falls back to the bundled inner/inner.json asset when the server list cannot be used. On a
+     * background thread it stops if seeding already ran. If SpData already holds a list with
+     * books, that list wins and init is called on it. Otherwise the asset is parsed, stored in
+     * SpData in the same JSON form innerBookData uses, and init is called, which applies the
+     * usual seeded-flag and preference checks. A read failure is only printed; a read failure,
+     * malformed JSON or an asset without books leaves SpData untouched.
      */
     private static void innerAsset() {
+        GnSchedulers.child(new Runnable() {
+            @Override
+            public void run() {
+                if (SpData.isBookInit()) {
+                    return;
+                }
+
+                if (hasAnyBooks(parseModel(SpData.getBookInitList()))) {
+                    init();
+                    return;
+                }
+
+                String content;
+                try {
+                    content = AssetUtils.readAssets(AppConst.getApp().getAssets(), "inner/inner.json", "UTF-8");
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return;
+                }
+
+                InnerModel innerModel = parseModel(content);
+                if (!hasAnyBooks(innerModel)) {
+                    return;
+                }
+
+                SpData.setBookInitList(new Gson().toJson(innerModel));
+                init();
+            }
+        });
+    }
+
+    /**
+     * Parses a stored or bundled list; blank content and malformed JSON both give null.
+     */
+    private static InnerModel parseModel(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
         try {
-            String content = AssetUtils.readAssets(AppConst.getApp().getAssets(), "inner/inner.json", "UTF-8");
-            addBooks(2, content);
-        } catch (IOException e) {
+            return new Gson().fromJson(content, InnerModel.class);
+        } catch (JsonSyntaxException e) {
             e.printStackTrace();
+            return null;
         }
+    }
+
+    /**
+     * True when the model exists and at least one of its three lists has a book.
+     */
+    private static boolean hasAnyBooks(InnerModel innerModel) {
+        return innerModel != null && !(ListUtils.isEmpty(innerModel.unknown) &&
+                ListUtils.isEmpty(innerModel.male) && ListUtils.isEmpty(innerModel.female));
     }
 
     public static void innerBookData() {
@@ -175,17 +226,24 @@
 
                     }
 
-                    // A failed fetch changes nothing, so the seeded flag stays false and a later
-                    // innerBookData call can fetch again.
+                    // A failed fetch falls back to the bundled list, which innerAsset only uses
+                    // while nothing with books is stored. Once it seeds, a later fetch no longer
+                    // seeds again; until then a successful fetch replaces the stored list.
                     @Override
                     public void onFailure(int code, String msg) {
-
+                        innerAsset();
                     }
 
                     @Override
                     public void onSuccess(InnerModel innerModel) {
                         // The model is serialized and stored before init runs, because init and
                         // insertBook read the list from SpData rather than from this callback.
+                        if (!hasAnyBooks(innerModel)) {
+                            // Nothing to seed from the server, so the stored list is kept and
+                            // innerAsset decides between it and the bundled one.
+                            innerAsset();
+                            return;
+                        }
                         String json = new Gson().toJson(innerModel);
                         SpData.setBookInitList(json);
                         LogUtils.d(json);
